The quick mic check tests only cover a clip that lasts three seconds, and they look at the screen only once everything has finished. A screen that offered its answer buttons during recording, or the replay button before playback ended, would pass unnoticed. Let each case decide how long the played clip is. Use that to cover a recording still in progress, a clip that is still playing when checked, and a very short clip. Replay should be tied to the end of the actual clip rather than to a fixed wait. Existing checks must stay as they are.

The audio setup for these tests fixes one thing that matters a great deal to the quick mic check: how long a clip lasts. The media info provider returns 3000 for every source, and grantAudio takes no argument, so every case that records or plays sound lives with a three-second clip. That is a sensible default for walking the happy path, but it means no case can ask what the screen does when the clip is longer or shorter.

The second gap is in when the existing case looks. It asserts that notice_left_btn is visible once the recording is done, then waits a further four seconds and asserts that tv_replay is visible. Both are checks that something is there at the end. Neither says that the thing was absent earlier, so a layout that simply showed both views from the moment the screen opened would satisfy them.

Take the replay button with the present lines. The clip is 3000 ms, the case waits 4000 ms after the answer buttons are confirmed, and tv_replay is expected to be visible. A screen that waits for the clip passes. A screen that ignores the clip and shows replay after a fixed three-second delay passes too, and so does one that shows it at once. The comment beside that wait says the replay button shows after the clip plays to its end, but the assertion does not hold the screen to it.

The smallest thing that opens this up is to let the case state the clip length. I give grantAudio an int parameter in milliseconds and pass it into the MediaInfo in place of the literal, leaving the second argument at 0 so that preparation still has no delay. Both existing callers pass 3000, so they get exactly the clip they have now. The parameter is never reassigned, so the lambda can capture it directly.

I considered keeping the no-argument form and setting a second provider from inside the new cases. That would work, because the provider is a static setting, but it would leave two places deciding the clip length, and the comment claiming that every sound is a three-second clip would be false for some cases. A single parameter keeps the choice on the first line of each case, and grantAudio is private, so nothing outside the class can depend on its old shape.

With the length free, the first new case covers the recording itself. It opens the screen, checks that the answer button is not shown, starts recording, moves the clock three seconds and checks again. At that point a five-second recording has two seconds left, so an answer would be premature. Three more seconds bring the total to six, past the end of the recording, and the button must then be shown.

The second case uses an 8000 ms clip. After six seconds of clock the recording is over and playback is at most about one second in, so the answer button is shown and replay is not. Another four seconds puts playback at roughly five seconds, still short of eight, so replay must still be absent. A screen working from a fixed three-second delay would have shown it by then and fails here. Six more seconds gives at least ten seconds of playback, comfortably past the end, and replay must be shown.

The third case goes the other way with a 600 ms clip. After the six seconds that cover recording, one more second is enough for the clip to end, so replay must be there. A fixed three-second delay starting at the five-second mark would only finish at eight seconds of clock, while this case looks at seven, so it fails there. The long and short cases together tie the button to the clip rather than to any one number.

The margins deserve some care. Recording and playback probably do not start on exact boundaries, since a countdown may finish a step late, so I avoid assertions that sit right on an edge. In the short case I do not claim that replay is hidden at six seconds, because by then a 600 ms clip may already have ended. In the long case every replay check is at least a couple of seconds away from the moment it would flip.

I also sharpen the existing case with one line: right after the answer buttons are confirmed, tv_replay must not be shown yet. With the three-second clip that is still true at that point, as playback has only just begun. All the assertions already in that case stay, including the later one that replay becomes visible, so the pair now describes a change of state rather than a final picture.

For the negative checks I want a small helper, shown, which compares a view's own visibility with View.VISIBLE. Writing assertEquals against View.GONE would be stricter than the behaviour deserves, because a screen may reasonably use INVISIBLE to keep its layout steady. I considered View.isShown, but that also depends on parents and on how the activity is attached in the test environment, while the existing assertions read getVisibility, so I stay with the same measure.

That choice carries one assumption that still has to be checked: that the mic check screen hides notice_left_btn and tv_replay themselves and not just a container around them. The existing assertions on those very views suggest that it does, since they would otherwise say little. If a container turned out to be what changes, the new negative checks would fail at once, and the helper would be the one place to adjust.

The device test case needs only its call to name the 3000 ms clip it already has. Its subject is moving between screens, not playback timing, so I leave its checks alone. What the finished set should pin down is narrow: no answer before the recording ends, an answer available while the clip is still playing, and replay offered once the clip has ended, whatever its length.

@@ -34,6 +34,7 @@
 import static com.zenlador.es.student.profile.ProfileTest.mineTab;
 import static com.zenlador.es.student.profile.ProfileTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,17 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DeviceTest extends AppTestBase {
 
-    private static void grantAudio() {
+    /**
+     * Grants the audio permissions and makes every played clip clipMs long, so a case can look at
+     * a screen while its clip is still running as well as after it has ended.
+     */
+    private static void grantAudio(int clipMs) {
         // Permissions are granted up front so the screens can record without a permission prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        // The device plays every sound as a 3-second clip.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // The device plays every sound as a clip of the length the case asks for.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
     }
 
     /** Lets the screen's clock run for the given time (its countdowns tick on the main looper). */
@@ -67,6 +72,11 @@
         }
     }
 
+    /** Whether the view itself is set visible; hidden covers both GONE and INVISIBLE. */
+    private static boolean shown(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static String dialogText() {
         // Returns "" rather than null when no shown dialog has a title view, so assertEquals
         // reports a text mismatch instead of failing on null.
@@ -76,7 +86,7 @@
 
     @Test
     public void theQuickMicCheckRecordsFiveSecondsPlaysThemBackAndReportsSuccess() {
-        grantAudio();
+        grantAudio(3000);
         Activity check = open(mineTab("13800000001"), R.id.iv_test_equ);
         assertTrue(String.valueOf(check), check instanceof TestEquActivity);
         check.findViewById(R.id.tv_record_btn).performClick();
@@ -85,6 +95,8 @@
         idle();
         // Recorded: the answer buttons show and the recording plays back.
         assertEquals(View.VISIBLE, check.findViewById(R.id.notice_left_btn).getVisibility());
+        // The clip has only just started, so there is nothing to replay yet.
+        assertFalse(shown(check, R.id.tv_replay));
         // A further four seconds lets the three-second clip play back to its end, after which the
         // replay button shows.
         clock(4000);
@@ -97,8 +109,58 @@
     }
 
     @Test
+    public void theQuickMicCheckAsksForNoAnswerWhileStillRecording() {
+        grantAudio(3000);
+        Activity check = open(mineTab("13800000001"), R.id.iv_test_equ);
+        assertTrue(String.valueOf(check), check instanceof TestEquActivity);
+        assertFalse(shown(check, R.id.notice_left_btn));
+        check.findViewById(R.id.tv_record_btn).performClick();
+        // Three seconds in, the five-second recording still has two seconds to go.
+        clock(3000);
+        idle();
+        assertFalse(shown(check, R.id.notice_left_btn));
+        // Three more seconds take it past the end of the recording.
+        clock(3000);
+        idle();
+        assertTrue(shown(check, R.id.notice_left_btn));
+    }
+
+    @Test
+    public void theQuickMicCheckOffersNoReplayUntilALongClipHasEnded() {
+        grantAudio(8000);
+        Activity check = open(mineTab("13800000001"), R.id.iv_test_equ);
+        assertTrue(String.valueOf(check), check instanceof TestEquActivity);
+        check.findViewById(R.id.tv_record_btn).performClick();
+        clock(6000);
+        idle();
+        // The answer can be given while the clip is still playing.
+        assertTrue(shown(check, R.id.notice_left_btn));
+        assertFalse(shown(check, R.id.tv_replay));
+        // About five seconds into the eight-second clip: a three-second one would be over by now.
+        clock(4000);
+        assertFalse(shown(check, R.id.tv_replay));
+        // Six more seconds are well past the end of the clip.
+        clock(6000);
+        assertTrue(shown(check, R.id.tv_replay));
+    }
+
+    @Test
+    public void theQuickMicCheckOffersReplaySoonAfterAShortClip() {
+        grantAudio(600);
+        Activity check = open(mineTab("13800000001"), R.id.iv_test_equ);
+        assertTrue(String.valueOf(check), check instanceof TestEquActivity);
+        check.findViewById(R.id.tv_record_btn).performClick();
+        clock(6000);
+        idle();
+        assertTrue(shown(check, R.id.notice_left_btn));
+        // One more second is enough for this clip, though not for a three-second one.
+        clock(1000);
+        assertTrue(shown(check, R.id.tv_replay));
+    }
+
+    @Test
     public void theDeviceTestGoesFromPlaybackToRecording() {
-        grantAudio();
+        grantAudio(3000);
         // The second account's token is stored directly, with no sign-in screen. This is the user
         // the settings screen acts for.
         SpUtil.setKeyUserToken(server.issueToken(server.find("accounts", "phone", "13800000002")));
